An exports page can only be assembled from a finished list and a complete set of links. Anyone walking a paged collection has to join the lists by hand, and changing one link means restating all of them. The builder should accept exports one at a time, take in the exports of further pages in order without repeating any it already holds, and set or drop the link of a single relation. Header and links must stay untouched when a page is taken in. Giving a whole list, or copying a page, should still replace everything held before.

The builder today treats the exports as a single value. Its exports method stores whatever ImmutableList it receives, copy assigns the list of the other page over the current one, and build passes that field straight on. Nothing in between lets a caller extend what is there. The links are in the same position: the links method turns a whole list of SerenityLink into a map and assigns it, so the map can be replaced but not adjusted.

That is awkward for a type whose job is to be one page of a larger collection. Suppose the first page holds e1 and e2 and the second holds e2 and e3, because the collection moved by one place between the two requests. Calling copy with the first page and then with the second gives e2 and e3 under the present lines: the first page's exports are simply gone. To get all three, the caller has to pull both lists out, concatenate them, remove the repeated e2 and hand the result back.

I want the builder to do that work. Copying the first page and then calling a new addPage method with the second should build a page with e1, e2 and e3, in that order. A companion addExport covers code that produces exports one by one and has no reason to manage a list builder of its own.

The obvious alternative is to let copy accumulate instead of replace. I reject it because copy already has a meaning callers may rely on: the list it brings in takes the place of the old one. Another option is to swap the exports field for a mutable list and copy it on build. That is less code, but it gives up something the present code offers, namely that a list which is only passed through comes out as the very same immutable instance. So I keep the ImmutableList field and put a separate list of appended exports beside it. When nothing has been appended, build hands over the original list; only otherwise is a new one made from both parts.

The null state needs care. The builder's comment promises a NullPointerException from build when the exports were never given, and I want that to remain. The rule I hold to is that the appended list is empty whenever the main list is null. addExport therefore puts an empty list in place if there is none, and addPage on a builder without a list adopts the page's own list. The second case also settles the empty page: taking in a page with no exports counts as having given the exports, so build succeeds with an empty list instead of failing.

The same rule means that setting the list has to clear what was appended. Without that, calling addExport with e1 and then exports with a list holding only e2 would produce e2 followed by e1, which contradicts the idea of setting the list. With the clearing in place the result is just e2. Passing null to exports also clears, so build still fails in that case as it does now. I route copy through the exports method so that this logic lives in one place.

For repeats, addPage compares against the exports held before the page arrives. It skips those and keeps the rest of the page as it stands, so a page that itself lists an export twice is not silently changed. The comparison is by equality, which rests on Export having a sensible equals and hashCode; it probably does, but that is worth checking. If an export changes between two requests, its two versions are unequal and both stay. I accept that, since deciding which one is current would require knowledge this builder does not have. addExport does no such check, because there the caller names the export deliberately.

I leave the header alone when a page is taken in. A header presumably describes the page it came with, so neither the first nor the last one is right for a joined result, and inventing one here would be guesswork. The collectionHeader setter already exists for a caller who knows what the joined page should say. The links of an incoming page are ignored for the same reason: they belong to that page, not to the one being assembled.

That makes adjusting individual links the natural second half. After copying a first page, its links come along, and one of them may well point at a page that has now been absorbed. With two relations R1 and R2 in the map, getting rid of R2 today means building a fresh list with R1 alone and passing it to links. With removeLink the caller names R2 and R1 stays. With link the caller names R2 and a new URI, and again R1 is untouched.

Both methods work on a mutable copy and then store a new ImmutableMap, because the stored map may be the one belonging to the page that was copied. A linked map keeps the order of the entries, and replacing the URI of a known relation leaves it at its position. If no links were ever given, link starts from an empty copy, while removeLink does nothing and the links stay missing. Removing the only link leaves an empty map, not a missing one. A null relation or URI passed to link is refused by ImmutableMap with a NullPointerException before the builder's field is assigned.

The cost is modest. Each addPage call on a builder that already has a list gathers the held exports into a hash set, so joining very many pages repeats some work, but the builder carries no second structure that could drift out of step with the list. Building twice is also safe, since every build that includes appended exports creates its own list.

Tests should pin down the e1, e2, e3 example with its order, an empty page taken in by a new builder, and a builder with nothing given still failing on build. They should also check that exports and copy discard earlier additions, that a list passed through alone is the same instance afterwards, and that taking in a page leaves the header and links as they were. For links, the cases are replacing one of two, removing one of two, and removing when none were given.

@@ -14,10 +14,16 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.meldavik.vms.common.datamodel.ResourceTypeEnum;
 import com.meldavik.vms.common.serenity.SerenityRelationEnum;
 
 import java.net.URI;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Exports extends SerenityResource implements SerenityResourceCollection {
     private static final String EXPORTS_PROPERTY_NAME = "exports";
@@ -80,19 +86,32 @@
     }
 
     /**
-     * Builder fields start null; build fails with NullPointerException unless exports was set
-     * directly or through copy.
+     * The header, the links and the exports list start null; build fails with NullPointerException
+     * unless the exports were given through exports, copy, addExport or addPage. Setting the whole
+     * list, directly or through copy, discards the exports added before.
      */
     public static class Builder {
         private CollectionHeader collectionHeader;
         private ImmutableMap<SerenityRelationEnum, URI> links;
         private ImmutableList<Export> exports;
+        // Exports that follow the list above; always empty while that list is null.
+        private final List<Export> appended = Lists.newArrayList();
 
         private Builder() {
         }
 
         public Exports build() {
-            return new Exports(collectionHeader, exports, links);
+            return new Exports(collectionHeader, allExports(), links);
+        }
+
+        /**
+         * Returns the list itself, possibly null, as long as nothing was appended to it.
+         */
+        private ImmutableList<Export> allExports() {
+            if (appended.isEmpty()) {
+                return exports;
+            }
+            return ImmutableList.<Export>builder().addAll(exports).addAll(appended).build();
         }
 
         /**
@@ -105,13 +124,44 @@
             if (other.collectionHeader.isPresent()) {
                 this.collectionHeader = other.collectionHeader.get();
             }
-            exports = other.exports;
+            exports(other.exports);
             this.links = other.links.orNull();
             return this;
         }
 
         public Builder exports(final ImmutableList<Export> exports) {
             this.exports = exports;
+            appended.clear();
+            return this;
+        }
+
+        /**
+         * Adds one export after those already held, even if an equal one is among them.
+         */
+        public Builder addExport(final Export export) {
+            appended.add(Preconditions.checkNotNull(export));
+            if (exports == null) {
+                exports = ImmutableList.of();
+            }
+            return this;
+        }
+
+        /**
+         * Adds the exports of a further page after those already held. Pages of a changing
+         * collection can overlap, so exports that were held before the call are skipped. The header
+         * and the links of this builder stay as they are; those of the page are ignored.
+         */
+        public Builder addPage(final Exports page) {
+            if (exports == null) {
+                exports = page.exports;
+                return this;
+            }
+            final Set<Export> held = Sets.newHashSet(allExports());
+            for (final Export export : page.exports) {
+                if (!held.contains(export)) {
+                    appended.add(export);
+                }
+            }
             return this;
         }
 
@@ -124,6 +174,37 @@
             return this;
         }
 
+        /**
+         * Sets the URI of one relation and keeps the links of all others.
+         */
+        public Builder link(final SerenityRelationEnum relation, final URI uri) {
+            final Map<SerenityRelationEnum, URI> changed = copyOfLinks();
+            changed.put(relation, uri);
+            this.links = ImmutableMap.copyOf(changed);
+            return this;
+        }
+
+        /**
+         * Drops the link of one relation, if there is one. Missing links stay missing, while
+         * removing the only link leaves an empty map.
+         */
+        public Builder removeLink(final SerenityRelationEnum relation) {
+            if (links != null) {
+                final Map<SerenityRelationEnum, URI> changed = copyOfLinks();
+                changed.remove(relation);
+                this.links = ImmutableMap.copyOf(changed);
+            }
+            return this;
+        }
+
+        private Map<SerenityRelationEnum, URI> copyOfLinks() {
+            final Map<SerenityRelationEnum, URI> copy = Maps.newLinkedHashMap();
+            if (links != null) {
+                copy.putAll(links);
+            }
+            return copy;
+        }
+
         public Builder collectionHeader(final CollectionHeader collectionHeader) {
             this.collectionHeader = collectionHeader;
             return this;
